The LDAP authentication provider can only be configured with host, port, principal, credential, user and group base DNs and the control flag. Any directory that needs SSL, a different user naming attribute or object class, custom user or group lookup filters, or a connection timeout has to be fixed by hand in the console after the installer runs. The installer should accept these settings as optional values and check them up front, like the port, so a bad value is reported before the realm changes. Leaving them unset must behave exactly as today, including for a provider that already exists.

Today create() resolves the provider type, parses the port, looks up or creates the provider by name, and then writes a fixed set of attributes onto it: Host, Port, Principal, Credential, ControlFlag, UserBaseDN and GroupBaseDN. Only a newly created provider is then moved to the front of the realm's list. The only settings this class can push are those seven, so the rest of the LDAP authenticator's configuration stays at whatever the server's defaults are.

Those defaults are often wrong for a real directory. SSL is off, the user name attribute and user object class assume one schema, and the user and group lookup filters follow from those. If the installer targets a directory that uses a different naming attribute, or one that only accepts SSL, the provider is created but cannot authenticate anyone until someone edits it by hand. That is the gap: the class owns the whole job of configuring the provider but covers only the connection basics.

I want to add six optional settings: SSLEnabled, UserNameAttribute, UserObjectClass, UserFromNameFilter, GroupFromNameFilter and ConnectionTimeout. These are attributes of the LDAP authenticator MBean that the realm's createAuthenticationProvider returns, so they are set through the same edit connection and setAttribute call the existing attributes use. I keep the values as Strings on the object, matching port, which is held as text and converted in create(). The setters follow the existing naming, so the SSL flag becomes setSSLEnabled in the same way setUserBaseDN keeps its capitals.

The key design point is that the new settings are optional in a way the existing ones are not. The existing attributes are written unconditionally, even when null, and I leave that alone because callers may rely on it. For the new ones, a null value means the caller did not ask, and nothing is written. That way a caller that never touches them gets exactly the same sequence of setAttribute calls as today, and a reused provider keeps its current SSL flag or filter instead of having it cleared. The existing test configures a provider with host, port, principal, credential, base DNs and control flag only, and with every new field null it sees no extra calls.

To avoid six copies of the same null check and log line, I add a small private helper that takes the provider's ObjectName, the attribute name and a value, skips null values with a FINE message, and otherwise logs at INFO in the same "Setting atribute X to 'v'" form the file already uses before calling setAttribute. I declare it with the same throws list as create(). The helper only calls getEditConnection() and setAttribute, which create() already calls, so whatever those throw is already covered by that list.

I considered a generic map of attribute names to values, which would let any MBean attribute be set. I reject it because it bypasses the typing the provider needs. SSLEnabled must reach the MBean as a Boolean and ConnectionTimeout as an Integer, just as Port is sent as an Integer, and a free-form map would push that conversion onto every caller. Named properties also fit how this object is configured today, through plain setters.

Validation follows the existing port handling and runs in the same place, after the port is parsed and before the provider is looked up or created. A bad value therefore leaves the realm untouched, and the failure is a JOUIInvalidInputException logged at SEVERE, just like a bad port. Because the new checks come after the provider-type check and the port check, those keep their current order and messages.

For SSLEnabled I deliberately avoid Boolean.parseBoolean. It maps any unrecognised text to false, so a typo like "yes" would silently turn SSL off. Instead only "true" and "false", compared with equalsIgnoreCase, are accepted. Anything else fails with "SSLEnabled 'yes' is not true or false". I do not trim the value, in keeping with the port, which is parsed as given.

For ConnectionTimeout I use Integer.parseInt, as for the port, and add a negative check because a negative number of seconds is meaningless. So "30" becomes Integer 30 and is written as ConnectionTimeout. "abc" fails with "Connection timeout 'abc' is not an integer". "-5" fails with "Connection timeout '-5' is negative". Unlike the port, a null timeout is not an error; it just means the setting is not written.

Take a concrete case. A caller sets host "ldap.example", port "389" and the other required fields, plus SSLEnabled "TRUE" and UserNameAttribute "uid". Under the present lines the SSL value and naming attribute have nowhere to go and the provider ends up with the server defaults. Under the new lines create() writes the seven existing attributes as before, then SSLEnabled as Boolean.TRUE and UserNameAttribute as "uid". The four unset options produce only FINE messages. The same caller with SSLEnabled "yes" gets an exception before fetch() is even called, so no provider is created and the realm's list is not reordered.

Several comments become false and need mending. The opening comment of create() says every attribute is copied either way. That stays true of the required ones, but the optional ones are copied only when given, and the comment should say so. The comment before the Port attribute says Port is the only attribute set as an Integer and the rest are strings held by the object. That is no longer true once ConnectionTimeout is an Integer and SSLEnabled a Boolean. The field block gains a comment explaining that the new fields default to null and what null means. The Javadoc of create() should mention the optional settings and that invalid ones are rejected as invalid input.

The optional attributes are written after GroupBaseDN and before the reordering block, so reordering still applies only when exist is false. The reordering logic and its reliance on the list lengths are unaffected, because the new attributes are set on the provider itself, not on the realm. delete(), exist() and fetch() do not need to change, since they depend only on the name.

A test should pin down four things. First, with none of the new setters called, create() behaves as before and Host and ControlFlag read back as before. Second, with SSLEnabled "true", ConnectionTimeout "30" and a UserNameAttribute, the provider reads back Boolean true, 30 and the given string. Third, SSLEnabled "yes" or ConnectionTimeout "-1" throws JOUIInvalidInputException and exist() stays false afterwards. Fourth, rerunning create() on an existing provider without an option set leaves that option's earlier value in place.

One thing I still have to check is that the provider types this installer supports all derive from the generic LDAP authenticator and so expose these attributes. They probably do, since they already accept UserBaseDN and GroupBaseDN, which belong to the same base MBean. If some type lacks one, the caller simply does not set it, and the helper writes nothing.

@@ -104,6 +104,20 @@
         this.port = port;
     }
 
+    /** Getter Method for SSLEnabled
+     * @return returns the SSLEnabled value as given, or null when it is not set
+     */
+    public String getSSLEnabled() {
+        return sslEnabled;
+    }
+
+    /** Setter Method for SSLEnabled
+     * @param sslEnabled assigns the SSLEnabled value, "true" or "false"
+     */
+    public void setSSLEnabled(String sslEnabled) {
+        this.sslEnabled = sslEnabled;
+    }
+
     /** Getter Method for Principal
      * @return returns the Principal
      */
@@ -158,6 +172,76 @@
      */
     public void setGroupBaseDN(String groupBaseDN) {
         this.groupBaseDN = groupBaseDN;
+    }
+
+    /** Getter Method for UserNameAttribute
+     * @return returns the UserNameAttribute, or null when it is not set
+     */
+    public String getUserNameAttribute() {
+        return userNameAttribute;
+    }
+
+    /** Setter Method for UserNameAttribute
+     * @param userNameAttribute assigns the UserNameAttribute
+     */
+    public void setUserNameAttribute(String userNameAttribute) {
+        this.userNameAttribute = userNameAttribute;
+    }
+
+    /** Getter Method for UserObjectClass
+     * @return returns the UserObjectClass, or null when it is not set
+     */
+    public String getUserObjectClass() {
+        return userObjectClass;
+    }
+
+    /** Setter Method for UserObjectClass
+     * @param userObjectClass assigns the UserObjectClass
+     */
+    public void setUserObjectClass(String userObjectClass) {
+        this.userObjectClass = userObjectClass;
+    }
+
+    /** Getter Method for UserFromNameFilter
+     * @return returns the UserFromNameFilter, or null when it is not set
+     */
+    public String getUserFromNameFilter() {
+        return userFromNameFilter;
+    }
+
+    /** Setter Method for UserFromNameFilter
+     * @param userFromNameFilter assigns the UserFromNameFilter
+     */
+    public void setUserFromNameFilter(String userFromNameFilter) {
+        this.userFromNameFilter = userFromNameFilter;
+    }
+
+    /** Getter Method for GroupFromNameFilter
+     * @return returns the GroupFromNameFilter, or null when it is not set
+     */
+    public String getGroupFromNameFilter() {
+        return groupFromNameFilter;
+    }
+
+    /** Setter Method for GroupFromNameFilter
+     * @param groupFromNameFilter assigns the GroupFromNameFilter
+     */
+    public void setGroupFromNameFilter(String groupFromNameFilter) {
+        this.groupFromNameFilter = groupFromNameFilter;
+    }
+
+    /** Getter Method for ConnectionTimeout
+     * @return returns the ConnectionTimeout in seconds as given, or null when it is not set
+     */
+    public String getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /** Setter Method for ConnectionTimeout
+     * @param connectionTimeout assigns the ConnectionTimeout in seconds
+     */
+    public void setConnectionTimeout(String connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
     }
   /**
    * Connection settings copied onto the provider in create(). The port is kept as text and must
@@ -169,9 +253,24 @@
   private String credential = null;
   private String userBaseDN = null;
   private String groupBaseDN = null;
+  /**
+   * Optional settings. Each stays null unless the caller sets it, and create() only copies a
+   * setting onto the provider when it is not null, so an unset value keeps the provider's own
+   * default (or, for a reused provider, its current value). SSLEnabled must be "true" or "false"
+   * and the connection timeout a non-negative integer.
+   */
+  private String sslEnabled = null;
+  private String userNameAttribute = null;
+  private String userObjectClass = null;
+  private String userFromNameFilter = null;
+  private String groupFromNameFilter = null;
+  private String connectionTimeout = null;
 
     /**
-     * This method used to create the Security LDAP Provider
+     * This method used to create the Security LDAP Provider.
+     * Optional settings (SSLEnabled, UserNameAttribute, UserObjectClass, UserFromNameFilter,
+     * GroupFromNameFilter, ConnectionTimeout) are applied only when set, and an invalid
+     * SSLEnabled or ConnectionTimeout value is rejected as invalid input.
      * @exception excepion InstanceNotFoundException
      * @exception excepion MBeanException
      * @exception excepion ReflectionException
@@ -202,9 +301,9 @@
                                 JOUINotInEditSessionException
   {
 
-    // Creates the provider only if no provider of this name is found, copies every attribute onto
-    // it either way, and moves it to the front of the realm's provider list only when it was
-    // created here.
+    // Creates the provider only if no provider of this name is found, copies every required
+    // attribute onto it either way, copies only those optional settings that were given, and
+    // moves it to the front of the realm's provider list only when it was created here.
     logger.log(Level.INFO, "Creating LDAP Authentication Provider '"+getName()+"'");
     WeblogicSecurityUtil wlsUtil = new WeblogicSecurityUtil();
 
@@ -238,6 +337,46 @@
     {
       logger.log(Level.SEVERE, "Port '"+this.getPort()+"' is not an integer");
       throw new JOUIInvalidInputException("Port '"+this.getPort()+"' is not an integer");
+    }
+
+    // Optional settings are checked here too, so a bad value is reported before the realm is
+    // touched. Boolean.parseBoolean would turn any unknown text into false, so only "true" and
+    // "false" (in any case) are accepted.
+    Boolean sslEnabledFlag = null;
+    if (this.getSSLEnabled() != null)
+    {
+      if ("true".equalsIgnoreCase(this.getSSLEnabled()))
+      {
+        sslEnabledFlag = Boolean.TRUE;
+      }
+      else if ("false".equalsIgnoreCase(this.getSSLEnabled()))
+      {
+        sslEnabledFlag = Boolean.FALSE;
+      }
+      else
+      {
+        logger.log(Level.SEVERE, "SSLEnabled '"+this.getSSLEnabled()+"' is not true or false");
+        throw new JOUIInvalidInputException("SSLEnabled '"+this.getSSLEnabled()+"' is not true or false");
+      }
+    }
+
+    Integer connectionTimeoutNum = null;
+    if (this.getConnectionTimeout() != null)
+    {
+      try
+      {
+        connectionTimeoutNum = Integer.parseInt(this.getConnectionTimeout());
+      }
+      catch(NumberFormatException nfe)
+      {
+        logger.log(Level.SEVERE, "Connection timeout '"+this.getConnectionTimeout()+"' is not an integer");
+        throw new JOUIInvalidInputException("Connection timeout '"+this.getConnectionTimeout()+"' is not an integer");
+      }
+      if (connectionTimeoutNum.intValue() < 0)
+      {
+        logger.log(Level.SEVERE, "Connection timeout '"+this.getConnectionTimeout()+"' is negative");
+        throw new JOUIInvalidInputException("Connection timeout '"+this.getConnectionTimeout()+"' is negative");
+      }
     }
 
         // Read before the provider is created, so its length is the index where the new provider
@@ -269,8 +408,8 @@
       WeblogicFactory.getEditConnection().setAttribute(authProvider,hostAttr);   
 
             logger.log(Level.INFO, "Setting atribute Port to '"+portNum+"'");
-      // Port is the only attribute set as an Integer. The rest are passed as the strings held by
-      // this object.
+      // Port is set as an Integer. ConnectionTimeout and SSLEnabled, further down, are also
+      // converted; the remaining attributes are passed as the strings held by this object.
       Attribute portAttr = new Attribute("Port",portNum);
       WeblogicFactory.getEditConnection().setAttribute(authProvider,portAttr);
 
@@ -296,6 +435,15 @@
             logger.log(Level.INFO, "Setting atribute GroupBaseDN to '"+getGroupBaseDN()+"'");
       Attribute groupBaseDNAttr = new Attribute("GroupBaseDN",getGroupBaseDN());
       WeblogicFactory.getEditConnection().setAttribute(authProvider,groupBaseDNAttr);
+
+      // Optional settings: each is written only when it was given, so an unset value leaves the
+      // provider's own default, or the current value of a reused provider, in place.
+      setOptionalAttribute(authProvider, "SSLEnabled", sslEnabledFlag);
+      setOptionalAttribute(authProvider, "UserNameAttribute", getUserNameAttribute());
+      setOptionalAttribute(authProvider, "UserObjectClass", getUserObjectClass());
+      setOptionalAttribute(authProvider, "UserFromNameFilter", getUserFromNameFilter());
+      setOptionalAttribute(authProvider, "GroupFromNameFilter", getGroupFromNameFilter());
+      setOptionalAttribute(authProvider, "ConnectionTimeout", connectionTimeoutNum);
 
       // Skipped for a reused provider, so rerunning create() leaves the existing provider order
       // unchanged.
@@ -435,4 +583,33 @@
                              new String[]{"java.lang.String"});
             return configObject;
    }
+
+  /**
+   * Sets one optional attribute on the provider. A null value means the caller did not ask for
+   * the setting, so nothing is written and the provider keeps the value it already has.
+   */
+  private void setOptionalAttribute(ObjectName authProvider, String attributeName, Object value)
+                         throws InstanceNotFoundException,
+                                MBeanException,
+                                ReflectionException,
+                                IOException,
+                                JOUITargetNotFoundException,
+                                JOUICreateMethodFailedException,
+                                AttributeNotFoundException,
+                                InvalidAttributeValueException,
+                                JOUIDependantResourceNotFoundException,
+                                JOUIUnabletoGetMbeanObjectException,
+                                JOUIInvalidInputException,
+                                JOUINotSupportedException,
+                                JOUINotInEditSessionException
+  {
+    if (value == null)
+    {
+      logger.log(Level.FINE, "Attribute "+attributeName+" not specified, leaving it unchanged");
+      return;
+    }
+    logger.log(Level.INFO, "Setting atribute "+attributeName+" to '"+value+"'");
+    Attribute optionalAttr = new Attribute(attributeName, value);
+    WeblogicFactory.getEditConnection().setAttribute(authProvider, optionalAttr);
+  }
 }
